On the book list screen, the loading page goes into the container the moment a fetch begins and is replaced the moment the result arrives. On a fast connection it therefore only flickers. A first load that finishes quickly should go straight to the list or the error page. Once the loading page does appear, it should stay long enough to be seen. A retry should still show it at once, so that the tap gets a response. No page change should be left to run on a timer while the screen is stopped; a result arriving then should appear when the user returns.

fetchingBookList calls changeToPage with a new LoadingFragment, and onFetchBookListSuccess and onFetchBookListFailure call changeToPage with the list or the error page. changeToPage hands the fragment directly to FragmentUtil.replaceFragment. Nothing in this path considers time, so the loading page is visible for exactly as long as the fetch takes, however short that is.

Suppose the first fetch takes 120 ms. At present the loading page is put in at 0 ms and the list replaces it at 120 ms, which the user sees as a flicker. If the loading page waits 300 ms before it appears, the same fetch shows no loading page at all, and the list still comes at about 120 ms.

A delay alone only moves the problem. With a 300 ms delay, a fetch of 340 ms would show the loading page for 40 ms, which is worse than what happens now. So the loading page also needs a minimum time on screen, and I choose 400 ms. That fetch then shows the loading page at 300 ms and the list at 700 ms. The cost is up to 400 ms of extra waiting in the worst cases, which I accept for a calm transition. A fetch of 2000 ms is not held back, because the minimum has passed long before the result arrives.

The delay is right only when the container is empty. On a retry the error page is still there, and leaving it up for 300 ms after the tap would look as if the tap had been ignored. The same applies after the activity is recreated, when the fragment manager has probably restored an old page that should be replaced promptly. Asking findFragmentById for the container's fragment covers both cases, so I need no separate flag for retries and no check of the saved state. When a fragment is found, the loading page goes in immediately, just as it does today.

The minimum time applies to retries too. If a retry fails after 50 ms, the error page currently comes back almost at once and the user can hardly tell that anything was tried. With the minimum, the loading page stays until 400 ms after the tap and the error page follows. That makes the retry visible without any special handling.

I could put the timing in the presenter, but the presenter reports the state of the fetch, and how long a page stays visible is a matter for the view. Timing inside LoadingFragment would not work well either. It could hide its own content for a while, but it could not hold back the page that replaces it. The activity decides every page change, so it is the natural owner of both numbers.

One waiting page is enough, because a newer page always supersedes an older one. I keep the fragment and the uptime at which it is due, and one Runnable shows it. When a result arrives during the initial delay, it takes the place of the waiting loading page, which then never appears. changeToPage clears whatever is waiting, so an immediate page change cannot be overtaken by an earlier scheduled one. I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock.

A timer brings a lifecycle risk that has to be handled here. If the user leaves within the first 300 ms, the Runnable could fire after the fragment manager has saved its state, and a normal fragment commit throws an IllegalStateException at that point. FragmentUtil.replaceFragment probably does such a commit, though that still has to be checked. In any case, I cancel the callback in onStop and schedule the waiting page again in onStart. If its time has passed by then, postAtTime runs it as soon as the main thread is free.

Results go through the same path, so a list or an error that arrives while the screen is stopped also waits for onStart. At present onFetchBookListSuccess and onFetchBookListFailure replace the page whether the screen is started or not. Holding the page makes no difference to what the user sees, since a stopped screen shows nothing. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example beside another app, and its loading page should not get stuck there.

The moment the loading page went in is recorded in changeToPage, which is the only place where pages are swapped, and every other page resets the value to 0. With 0, the due time of a result is 400 ms after boot. That has always passed, so a result with no loading page in front of it is shown without delay. The title text needs no timing, and onFetchBookListSuccess still sets it as soon as the books arrive.

Nothing changes for code that opens the screen. IntentHelper builds an ordinary Intent for BookListActivity, and no new extra is read. The signatures of the view callbacks also stay the same. The header comment says that each callback swaps a fragment in, which is no longer strictly true when a page waits or is superseded, so its wording has to mention the timing.

Tests should control the main looper's clock. A first fetch that answers at 120 ms must never put a LoadingFragment in the container, and one that answers at 340 ms must show it at 300 ms and the list at 700 ms, not earlier. A retry must show the loading page without delay and keep it for 400 ms even when the failure is immediate. The last case stops the activity at 100 ms, delivers a success, checks that the container is unchanged, and then expects the list after the activity starts again.

@@ -2,13 +2,16 @@
  * Screen for one book list. onCreate reads the BookListEntrance extra, keeps its id and builds a
  * BookListPresenter; setPresenter stores the presenter and starts a fetch. Fetch progress and
  * results arrive through fetchingBookList, onFetchBookListSuccess and onFetchBookListFailure, and
- * each of them swaps a loading, list or error fragment into one container. The list fragment calls
+ * each of them asks for a loading, list or error fragment in one container. The page changes are
+ * timed so that the loading page does not just flash by. The list fragment calls
  * back through IBookListCallback to add a book to the shelf and to toggle the title bar while
  * scrolling. retry, from the error page, repeats the fetch.
  */
 package com.daltedex.literaturemodule.book.store.booklist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.daltedex.literaturemodule.R
@@ -36,6 +39,36 @@
 
     private var mBookListFragment: BookListFragment? = null
 
+    companion object {
+        /** How long an empty screen waits for a result before the loading page appears. */
+        private const val LOADING_DELAY_MILLIS = 300L
+
+        /** How long the loading page stays once it has appeared. */
+        private const val LOADING_MIN_MILLIS = 400L
+    }
+
+    private val mPageHandler = Handler()
+
+    /**
+     * The page waiting to be shown and the uptime at which it is due. A newer page replaces it.
+     */
+    private var mPendingPage: BaseFragment? = null
+    private var mPendingPageTime = 0L
+
+    /**
+     * Uptime at which the loading page was put in, or 0 while another page is shown.
+     */
+    private var mLoadingShownAt = 0L
+
+    private var mScreenStarted = false
+
+    private val mShowPendingPage = Runnable {
+        val page = mPendingPage
+        if (page != null) {
+            changeToPage(page)
+        }
+    }
+
     /**
      * Holds 1 until onCreate copies the entrance's id; fetches, retries and stat keys all use it.
      */
@@ -68,7 +101,14 @@
     }
 
     override fun fetchingBookList() {
-        changeToPage(LoadingFragment.newInstance())
+        val loading = LoadingFragment.newInstance()
+        // Only an empty container waits. After a tap on retry the error page is still there, and
+        // the loading page has to answer the tap at once.
+        if (supportFragmentManager.findFragmentById(R.id.act_book_list_container) == null) {
+            changeToPageAt(loading, SystemClock.uptimeMillis() + LOADING_DELAY_MILLIS)
+        } else {
+            changeToPage(loading)
+        }
     }
 
     override fun setPresenter(presenter: BookListContract.Presenter) {
@@ -83,7 +123,39 @@
      */
     private fun changeToPage(fragment: BaseFragment) {
         Log.d("changeToPage")
+        mPageHandler.removeCallbacks(mShowPendingPage)
+        mPendingPage = null
+        mLoadingShownAt = if (fragment is LoadingFragment) SystemClock.uptimeMillis() else 0L
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_book_list_container, fragment)
+    }
+
+    /**
+     * change to target page at the given uptime, or as soon as possible if it has passed
+     */
+    private fun changeToPageAt(fragment: BaseFragment, showAt: Long) {
+        mPendingPage = fragment
+        mPendingPageTime = showAt
+        schedulePendingPage()
+    }
+
+    private fun schedulePendingPage() {
+        mPageHandler.removeCallbacks(mShowPendingPage)
+        // While the screen is stopped the page just waits; onStart schedules it again.
+        if (mScreenStarted && mPendingPage != null) {
+            mPageHandler.postAtTime(mShowPendingPage, mPendingPageTime)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        schedulePendingPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        mPageHandler.removeCallbacks(mShowPendingPage)
     }
 
     override fun onResume() {
@@ -107,7 +179,7 @@
     override fun onFetchBookListFailure() {
         Log.d("onFetchBookListFailure")
         // The error page is given this activity as its RetryListener, which leads to retry below.
-        changeToPage(ErrorFragment.newInstance(this))
+        changeToPageAt(ErrorFragment.newInstance(this), mLoadingShownAt + LOADING_MIN_MILLIS)
     }
 
     override fun onFetchBookListSuccess(books: BookListBean) {
@@ -119,7 +191,7 @@
         if (mBookListFragment == null) {
             mBookListFragment = BookListFragment.newInstance(books, this,mBookListId)
         }
-        changeToPage(mBookListFragment!!)
+        changeToPageAt(mBookListFragment!!, mLoadingShownAt + LOADING_MIN_MILLIS)
     }
 
     override fun getStatTAG(): String {
